When loadCatalog is called again while an earlier load is still running, both loads publish their outcome, in whatever order they finish. A slow older load can overwrite a newer product list. If it fails while the newer load is pending, the failure flag stays true even after products arrive. The loading indicator is also told to hide while a load is still running. Only the most recent call should publish anything, even when it fails and the older one would have succeeded. The indicator should show once and hide when that last load ends. A single load should behave as it does today.

loadCatalog sets loadingLiveData to false and then launches a coroutine in viewModelScope without keeping any reference to it. Each call therefore gets an independent coroutine that calls showLoading, waits for getSuperProducts on the dispatcher, publishes, and calls hideLoading. Nothing relates one coroutine to another, so a second call during a slow first one leaves two loads running, and both write to the same LiveData objects.

The failure flag suffers most visibly. It is cleared only on entry to loadCatalog, and the success branch assigns products.value without touching the flag. Suppose no products are loaded, load A is in flight and load B starts, which sets the flag to false. A then ends in the outer else branch: products.value.isNullOrEmpty() holds, so the flag becomes true. B then succeeds with three products. Under the present lines the final state is three products together with a flag of true, which contradicts the header comment's description of that Boolean. With the change, starting B cancels A, A never reaches the branch, and the final state is three products with a flag of false.

The list itself has the same weakness. If B finishes first with two products and A returns later with one, products ends up holding A's single older entry. Once A is cancelled, the two products from B remain. The cause is the same in both examples, so I want one rule that covers every stream: a load that has been replaced publishes nothing. Clearing the flag in the success branch would repair only the first example and leave the stale list in place.

I keep the Job returned by launch in a field and cancel it when the next call arrives. Ignoring the second call while the first is running would also prevent overlap, but a caller asking for a reload would then receive an answer requested earlier. Cancellation fits the existing structure, because withContext throws when its coroutine has been cancelled and the code after it does not run. Even if the repository call does not react to cancellation and runs to its end, its result is discarded at that point. The price is that an older load which would have succeeded is lost when the newer one fails, and I accept that as the meaning of the most recent call winning.

The indicator needs care, since showLoading and hideLoading probably come from BaseViewModel, and I do not want to depend on whether they set a Boolean or count calls. Today two overlapping loads produce two shows, and the first hide arrives while the other load is running. If a cancelled load simply skipped its hide, a counting implementation would stay open forever. I therefore check whether the previous job is still active before cancelling it, and the new load calls showLoading only if it was not. Two overlapping loads then produce one show and one hide.

One more case concerns an observer that calls loadCatalog synchronously while a load is publishing. That load is cancelled, but it is past withContext and continues to the end of its block, where it would hide the indicator its replacement has just taken over. Checking isActive before hideLoading prevents this. A load that runs alone is still active there, so it shows and hides exactly as before. The constructor and the overridden functions keep their signatures, so the CatalogPresenter(get()) registration and the fragment that holds it as a CatalogContract are unaffected.

A test should use a fake repository whose answers can be released one at a time. It should start two loads, release a failure for the first and a non-empty list for the second, and expect that list with the flag false. A second case should release the newer success before the older one and expect the newer list to remain. A third should check that the indicator is not hidden until the second load ends, and a fourth that a single failing load with no products still raises the flag.

@@ -2,6 +2,9 @@
  * Loads superproducts from the catalog repository off the main thread and publishes the outcome
  * through three LiveData streams. These carry the product list, an error message for a closed
  * e-commerce channel, and a Boolean that turns true when a load fails while no products are shown.
+ *
+ * Only the most recent load publishes. Starting a new one cancels the load still in flight, whose
+ * outcome is then dropped whether it succeeds or fails.
  */
 package catalog.ui
 
@@ -12,6 +15,8 @@
 import app.config3.ErrorType
 import app.config3.Result
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,19 +25,32 @@
     private val products = MutableLiveData<List<SuperproductDetails>>()
     private val errorLiveData = MutableLiveData<String>()
 
+    // The most recent load, which is the only one allowed to publish.
+    private var loadJob: Job? = null
+
     override fun loadCatalog() {
+        // A load still in flight is replaced by this one. Its late outcome could otherwise
+        // overwrite a newer list, or raise the failure flag again after it is cleared below.
+        val previousLoad = loadJob
+        val indicatorShown = previousLoad?.isActive == true
+        previousLoad?.cancel()
+
         // Clears any earlier failure flag before each new attempt.
         loadingLiveData.value = false
 
-        viewModelScope.launch {
-            showLoading()
+        loadJob = viewModelScope.launch {
+            // A replaced load never hides its indicator, so this load takes it over as it is.
+            if (!indicatorShown) showLoading()
             // The repository call runs on the inherited dispatcher; the LiveData writes below
-            // happen back in viewModelScope, on the main thread.
+            // happen back in viewModelScope, on the main thread. If a newer load has cancelled
+            // this one in the meantime, withContext throws and nothing below runs.
             val result: Result<List<SuperproductDetails>> = withContext(dispatcher) {
                 catalogUseCase.getSuperProducts()
             }
             when (result) {
                 is Result.Success -> {
+                    // The flag needs no reset here: it was cleared on entry, and a replaced load
+                    // cannot have raised it since.
                     products.value = result.data
                 }
                 is Result.GenericError -> {
@@ -53,7 +71,9 @@
                     if (products.value.isNullOrEmpty()) loadingLiveData.value = true
                 }
             }
-            hideLoading()
+            // An observer may have started a newer load while this one was publishing; the
+            // indicator then belongs to that load.
+            if (isActive) hideLoading()
         }
     }
 
